A comment record can be one of two things: a top-level comment on a ShuoShuo, or a reply to another comment. The class gives no help with either. Every screen that writes a comment copies the post, author and quoted-comment fields one setter at a time. Forgetting one produces a record that reads back wrong. For example, a reply to a comment that has not been saved silently becomes a top-level comment. Nothing tells the two shapes apart after loading, and older records saved without a recipient have no defined addressee.

The class should build both shapes completely, reject a reply to an unsaved comment, and answer whether a record is a reply and whom it is addressed to. The header comment also miscounts the fields.

Today the class is a flat bean of nine string fields with plain accessors: BeiPingID, BeiPingneirong, FaUsername, FaUserID, Fabutouxiang, ShuoShuofabuID, Pingneirong, ShouUserID and ShuoShuoID. The header comment says eight. Nothing in the class expresses what a comment is. Which fields belong together, and which combination makes a reply rather than a top-level comment, lives only in the calling code.

That calling code is where the weakness shows. One screen writing a top-level comment sets the text, ShuoShuofabuID and a ShouUserID that falls back to the publisher. Another screen writing a reply sets six fields by hand, among them BeiPingID from the replied comment's objectId and BeiPingneirong from its text.

Two concrete failures follow from this. First, if the replied comment has no objectId yet, the call stores null in BeiPingID. The reply then reads back exactly like a top-level comment, and nothing complains. Second, the only place the "addressed to the publisher when no recipient is given" rule exists is one caller's ternary. A record loaded from the server with ShouUserID empty has no defined addressee.

I want the class itself to own both shapes. The first addition is a static factory for a top-level comment, taking the ShuoShuo id, its publisher id, the author's id, name and avatar, and the text. It sets ShouUserID to the publisher, which matches what the existing comment screen does when no explicit recipient is given. It leaves BeiPingID and BeiPingneirong null, as the test already expects for a plain comment.

The second addition is a static factory for a reply. It takes the comment being answered plus the replying user's id, name, avatar and text. It carries over ShuoShuoID and ShuoShuofabuID from that comment, so the reply stays attached to the same post. It sets BeiPingID to the comment's objectId and BeiPingneirong to its Pingneirong, and addresses the reply to the comment's FaUserID.

The reply factory refuses a null comment, or one whose getObjectId is null or empty, with an IllegalArgumentException. This is the one place where a silent null does real damage, so an early failure is better than a misfiled record. The top-level factory stays permissive like every setter. The Javadoc on setShouUserID still holds, because the setters keep storing values unchanged.

I choose static factories over constructors on purpose. Bmob instantiates subclasses of BmobObject when it decodes query results, and that very probably relies on the implicit no-argument constructor. Declaring any constructor would remove the implicit one unless I restate it, and a factory avoids the question altogether. Each factory also has a name that says which shape it builds, which two constructors with overlapping string parameter lists could not.

I considered filling ShouUserID inside a setter or a getter override instead. That would change what getShouUserID returns today, and the test checks that value directly. So the fallback becomes a separate reader, getHuifuDuixiangID. It returns ShouUserID when that is non-null and non-empty, otherwise ShuoShuofabuID. getShouUserID stays exactly as it is.

The last reader is isHuifu, which is true when BeiPingID is non-null and non-empty. An adapter that today decides visibility by testing getBeiPingneirong for null could use it. I leave the adapter alone, though, since callers must keep getting what they get.

The new members add no fields, so nothing about the stored record changes. Bmob serialises fields, very probably through reflection on them rather than on getters, so the two new readers add no columns. I should still check that the SDK does not pick up is- or get-prefixed methods. serialVersionUID stays untouched, and no existing name or signature moves.

Edge cases: nested replies. If the answered comment is itself a reply, the new reply quotes that reply's Pingneirong and is addressed to its FaUserID. This matches what the hand-written reply code does today with the comment it is given. An empty-string ShouUserID counts as absent in getHuifuDuixiangID. An empty objectId counts as unsaved in the reply factory, which avoids storing a BeiPingID that isHuifu would then report as false.

Two examples. Take a saved comment with objectId "a1", FaUserID "u2", ShuoShuoID "s1" and Pingneirong "九点半关门". Calling the reply factory with replier "u3" yields ShuoShuoID "s1", BeiPingID "a1", BeiPingneirong "九点半关门" and ShouUserID "u2", and isHuifu returns true. Today the same result needs each setter called correctly, and ShouUserID is easy to miss. Now take an unsaved comment whose getObjectId is null. Today the hand-built reply stores BeiPingID null, and isHuifu would say false. With the new factory, the call throws before any record is built.

For getHuifuDuixiangID, a record with ShouUserID null and ShuoShuofabuID "u9" returns "u9". A record with ShouUserID "u2" returns "u2", while getShouUserID returns what it always did.

A test should pin down several things. The top-level factory leaves BeiPingID null, sets ShouUserID equal to ShuoShuofabuID, and isHuifu is false. The reply factory copies ShuoShuoID, BeiPingID, BeiPingneirong and the recipient from the answered comment, and isHuifu is true. It throws IllegalArgumentException for a comment without objectId, and getHuifuDuixiangID falls back only when ShouUserID is null or empty. I also rewrite the header comment so it counts nine fields and describes the two shapes and the helpers, since it would otherwise claim the class is nothing but accessors.

@@ -1,7 +1,11 @@
 /*
- * Holds a Bmob record of eight string fields, each read and written through a plain getter and
+ * Holds a Bmob record of nine string fields, each read and written through a plain getter and
  * setter pair that does no checking or conversion. Because the class extends BmobObject, instances
  * can be handed to Bmob SDK calls, and a field left unset stays null.
+ *
+ * A record is either a top-level comment on a ShuoShuo or a reply to another comment. The static
+ * factories below fill in every field that belongs to each of the two shapes, so callers do not
+ * have to copy them one by one, and isHuifu tells the two apart once a record has been loaded.
  */
 package com.fentelix.mirenjie.Bean;
 
@@ -20,6 +24,23 @@
     private String ShuoShuofabuID;
     private String Pingneirong;
     private String ShouUserID;
+
+    /**
+     * Builds a top-level comment on a ShuoShuo. The comment is addressed to the ShuoShuo's
+     * publisher, and the reply fields BeiPingID and BeiPingneirong stay null.
+     */
+    public static Pinglun xinPinglun(String shuoShuoID, String shuoShuofabuID, String faUserID,
+                                     String faUsername, String fabutouxiang, String neirong) {
+        Pinglun pinglun = new Pinglun();
+        pinglun.setShuoShuoID(shuoShuoID);
+        pinglun.setShuoShuofabuID(shuoShuofabuID);
+        pinglun.setShouUserID(shuoShuofabuID);
+        pinglun.setFaUserID(faUserID);
+        pinglun.setFaUsername(faUsername);
+        pinglun.setFabutouxiang(fabutouxiang);
+        pinglun.setPingneirong(neirong);
+        return pinglun;
+    }
 
     public String getFaUsername() {
         return FaUsername;
@@ -67,6 +88,17 @@
         return ShouUserID;
     }
 
+    /**
+     * Returns the user this record is addressed to. Records saved without a ShouUserID fall back
+     * to the ShuoShuo's publisher, the same default used when a comment is first written.
+     */
+    public String getHuifuDuixiangID() {
+        if (ShouUserID != null && !ShouUserID.isEmpty()) {
+            return ShouUserID;
+        }
+        return ShuoShuofabuID;
+    }
+
     public String getFaUserID() {
         return FaUserID;
     }
@@ -94,6 +126,13 @@
     }
 
     /**
+     * True when this record answers another comment rather than the ShuoShuo itself.
+     */
+    public boolean isHuifu() {
+        return BeiPingID != null && !BeiPingID.isEmpty();
+    }
+
+    /**
      * This accessor pair uses a field declared further down; Java does not depend on field
      * declaration order, so moving it is harmless.
      */
@@ -106,6 +145,31 @@
         this.ShuoShuoID = shuoShuoID;
     }
 
+    /**
+     * Builds a reply to an already saved comment. The reply belongs to the same ShuoShuo, quotes
+     * the replied comment's text and is addressed to that comment's author.
+     *
+     * @throws IllegalArgumentException if beiPing is null or has not been saved yet, since a reply
+     *                                  without BeiPingID would read back as a top-level comment
+     */
+    public static Pinglun huifu(Pinglun beiPing, String faUserID, String faUsername,
+                                String fabutouxiang, String neirong) {
+        if (beiPing == null || beiPing.getObjectId() == null || beiPing.getObjectId().isEmpty()) {
+            throw new IllegalArgumentException("beiPing must be a saved Pinglun");
+        }
+        Pinglun huifu = new Pinglun();
+        huifu.setShuoShuoID(beiPing.getShuoShuoID());
+        huifu.setShuoShuofabuID(beiPing.getShuoShuofabuID());
+        huifu.setShouUserID(beiPing.getFaUserID());
+        huifu.setBeiPingID(beiPing.getObjectId());
+        huifu.setBeiPingneirong(beiPing.getPingneirong());
+        huifu.setFaUserID(faUserID);
+        huifu.setFaUsername(faUsername);
+        huifu.setFabutouxiang(fabutouxiang);
+        huifu.setPingneirong(neirong);
+        return huifu;
+    }
+
     private String ShuoShuoID;
     /**
      * Changing this value makes previously serialized instances fail to deserialize.
